The Trustly withdrawal tests cover only two amounts. One is a whole number that goes through, the other a lone decimal point that is refused. Nothing checks that an amount with a fractional part is withdrawn exactly. Nothing checks an empty field either. The refusal test confirms only that no transaction is stored. It does not check that the winnings stay put or that the bank's page stays closed. Both tests also repeat the same login, open, type and confirm steps by hand. The wanted outcome is coverage of these cases, with the shared steps written once, so further amounts are cheap to add.

Today each test builds its own setup. It logs in a store user, sets `winnings` to 50 and logs the user in again. Then it opens `WithdrawActivity` with the "trustly" payment method, types into `ed_withdrawal_amount` and clicks `btn_confirm`. The successful case waits for the next started activity and checks the intent's data string against the first stored transaction's id. It also checks the method, the note and the 30 left after withdrawing 20. The refusal case types "." and checks that `tv_error` reads "Please enter an amount." and that `store.transactions` is empty.

There are two gaps. First, the only amount that succeeds is "20", a whole number. The point of the lone-decimal-point test is that the screen parses amounts with a decimal separator. Yet no test shows that such an amount is carried through with its fraction intact. Under the present tests, a screen that rounded "12.5" to 12 or 13 would pass everything. Second, the refusal test's comment says "nothing is sent". It only looks at the store, though. A screen that still opened a page, or took money off the winnings, after showing the error would slip through.

I add a decimal case. It types "12.5", waits for the bank's page as the first test does, and checks the page points at the stored transaction. It also checks that `u.winnings` is 37.5, that is 50 less 12.5. I compare with a delta of 0, like the existing check on 30. 37.5 is exactly representable whether the field is a float or a double, so an exact comparison is fair.

I also add an empty-field case. Typing "" and confirming should produce the same "Please enter an amount." text as the lone point. No empty input is more basic than a stray separator, and the screen probably treats both through the same path. Alongside it I sharpen the lone-point test, and the new empty test makes the same checks. The winnings must still be 50. `shadowOf(screen).getNextStartedActivity()` must return null, which is the observable meaning of "nothing is sent" beyond the store. No check is dropped or loosened. The transaction and error-text assertions stay as they are.

With four tests sharing the same preamble, I pull the repeated steps into two private helpers. One logs in a user holding 50, in exactly the same three steps as before, and returns it. The other opens the Trustly screen, types the given amount, presses confirm and returns the screen. I keep them as two rather than one because the first test calls `SessionManager.setName` between logging in and opening the screen. Its comment says the note comes from that name, so the order must stay login, then name, then open. Two helpers keep that order without an extra parameter.

I deliberately do not parameterise the winnings. The field's exact numeric type is not something I want to commit to in a helper's signature, so passing a `double` could fail to assign. The file header already states that every test starts from 50 in winnings, so a fixed 50 matches the documented setup.

The success test's page-wait and `Looper` idle and dialog checks stay as they are. Only its setup lines shrink to the helpers. The decimal test does not repeat the dialog check, since that belongs to the first test's specific concern about warnings after the page opens. The lambda in the new test captures `screen` and `page` just as the existing one does, and both are effectively final.

The file header says each test checks either the browser intent, transaction and winnings, or the error text for an amount that cannot be read. After this change the refusal tests also cover a missing amount, and they assert the untouched winnings and the absence of a page. So I extend that sentence to stay true. No new imports are needed. `assertNull`, `shadowOf`, `Intent` and `TextView` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the withdrawal screen opened with the "trustly" payment method. Each test
  * logs in a store user holding 50 in winnings, types an amount into the withdrawal field and
  * presses confirm. It then checks either the browser intent, the stored transaction and the
- * winnings left, or the error text shown for an amount that cannot be read.
+ * winnings left, or the error text shown for an amount that is missing or cannot be read, along
+ * with the winnings left untouched and no page opened.
  */
 package mukul.com.gullycricket.withdraw;
 
@@ -29,15 +30,11 @@
 
     @Test
     public void opensTheBankPage() {
-        Store.User u = logIn();
-        u.winnings = 50;
-        logIn(u);
+        Store.User u = holding50();
         // The name set in the session here is what the test later expects to find as the
         // transaction's note.
         SessionManager.setName("Asha Rao");
-        WithdrawActivity screen = open(new Intent(app(), WithdrawActivity.class).putExtra("PAYMENT_METHOD", "trustly"));
-        type((TextView) screen.findViewById(R.id.ed_withdrawal_amount), "20");
-        screen.findViewById(R.id.btn_confirm).performClick();
+        WithdrawActivity screen = withdraw("20");
         Intent[] page = {null};
         // The request completes asynchronously, so the test polls until the activity has started
         // its next intent. The one-slot array lets the lambda keep the intent it saw for the
@@ -59,13 +56,51 @@
     /** A lone decimal point is no amount: the field says so and nothing is sent. */
     @Test
     public void lonePointAsksForAnAmount() {
+        Store.User u = holding50();
+        WithdrawActivity screen = withdraw(".");
+        assertEquals("Please enter an amount.", ((TextView) screen.findViewById(R.id.tv_error)).getText().toString());
+        assertTrue(store.transactions.isEmpty());
+        assertEquals(50, u.winnings, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** An empty field is no amount either: the same message, and nothing is sent. */
+    @Test
+    public void emptyFieldAsksForAnAmount() {
+        Store.User u = holding50();
+        WithdrawActivity screen = withdraw("");
+        assertEquals("Please enter an amount.", ((TextView) screen.findViewById(R.id.tv_error)).getText().toString());
+        assertTrue(store.transactions.isEmpty());
+        assertEquals(50, u.winnings, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** An amount with a fraction goes through whole: exactly that much leaves the winnings. */
+    @Test
+    public void decimalAmountIsWithdrawnExactly() {
+        Store.User u = holding50();
+        WithdrawActivity screen = withdraw("12.5");
+        Intent[] page = {null};
+        waitFor("the bank's page", () -> (page[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        Store.Transaction t = store.transactions.get(0);
+        assertTrue(page[0].getDataString().endsWith("/trustly?withdrawal=" + t.id));
+        // 50 in winnings less the 12.5 withdrawn leaves 37.5.
+        assertEquals(37.5, u.winnings, 0);
+    }
+
+    /** Logs in a store user holding 50 in winnings and returns that user. */
+    private Store.User holding50() {
         Store.User u = logIn();
         u.winnings = 50;
         logIn(u);
+        return u;
+    }
+
+    /** Opens the withdrawal screen for Trustly, types the amount and presses confirm. */
+    private WithdrawActivity withdraw(String amount) {
         WithdrawActivity screen = open(new Intent(app(), WithdrawActivity.class).putExtra("PAYMENT_METHOD", "trustly"));
-        type((TextView) screen.findViewById(R.id.ed_withdrawal_amount), ".");
+        type((TextView) screen.findViewById(R.id.ed_withdrawal_amount), amount);
         screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Please enter an amount.", ((TextView) screen.findViewById(R.id.tv_error)).getText().toString());
-        assertTrue(store.transactions.isEmpty());
+        return screen;
     }
 }
